The vsp part of the example makes every REST call strictly one after another, even though most of them are independent reads: the node list, the component's configuration and its volume groups, and later the backups and the cluster configuration. Each waits for the previous round trip, so the walk-through takes the sum of all of them. Since this example is what applications copy, it should show the independent reads overlapping. The printed output, its order, the write of the configuration and the exceptions reported on failure should all stay as they are today.

Right now, once the vsp client is created, main issues eight requests to the service in sequence: listComponents, getComponent, listComponentVolumes, getNodes, updateComponentConfig, getBackups, getVspClusterComponent and getVspConfigurationFromComponent. Each println evaluates its call inline, so the thread blocks on each round trip before even starting the next. Only a few of these really depend on one another. getComponent and listComponentVolumes need the id from listComponents. getVspConfigurationFromComponent needs the component from getVspClusterComponent. Everything else is independent. This block is the part of the example that talks to a remote service most, and it is the pattern a calling application will copy into its own request handling. So the serial waiting is the cost worth removing.

I want the dependency chain to set the wall-clock time, not the number of calls. getNodes depends on nothing, so it can start before listComponents and run alongside it. Once the id is known, getComponent and listComponentVolumes can go out together. The write is the one ordering constraint. The current output prints the component's configuration before updateComponentConfig and reads the cluster configuration after it, so the cluster read may well reflect the write. I keep that order. All reads printed before the update are awaited before it is sent. The backups and cluster configuration requests start only after the update returns, and those two run alongside each other.

Counting round trips, the current code waits for eight in a row. The new order waits for listComponents (with getNodes overlapping it), then getComponent with listComponentVolumes, then the update, then the longer of getBackups and the two-step cluster chain. That is five round trips deep instead of eight. Take a server that answers every call equally fast: main then blocks for about five response times where it now blocks for eight. For an empty component list, getFirst still throws NoSuchElementException in main right after listComponents, as the existing comment says. The only difference is that getNodes has already been sent.

For the mechanism I use an ExecutorService from Executors.newVirtualThreadPerTaskExecutor. The calls are blocking HTTP requests, so a thread per task is the natural fit, and virtual threads make that cheap. The file already relies on recent Java through List.getFirst, so the virtual-thread factory and the AutoCloseable ExecutorService are both available. Putting the executor in try-with-resources matches how main already scopes the Spring context. Closing the executor waits for any task still running, so no request is left in flight when the block exits, even on an exception.

I considered CompletableFuture.supplyAsync, but the vsp calls throw the checked ApiException, and Supplier cannot throw it. I would have to wrap each call and later unwrap CompletionException. ExecutorService.submit takes a Callable, which may throw any Exception, so the lambdas can call the service directly. I also considered overlapping the Kubernetes section with the vsp client's creation. But that section creates, lists, updates and deletes objects in a fixed order, and its output comes first. Interleaving it would make the example harder to read for little gain, so it stays serial.

Exceptions are the part that needs care. Future.get wraps whatever the task threw in an ExecutionException. If main simply propagated that, a failing getComponent would surface as an ExecutionException instead of the ApiException it surfaces as now. So I add a small static await helper. It calls get, and on ExecutionException it rethrows the cause itself: an Exception or an Error as it is, and the wrapper only if the cause is somehow neither. main already declares throws Exception, so the checked rethrow needs no further change. InterruptedException from get also fits under that clause.

To avoid guessing the model types returned by getNodes, listComponentVolumes or getBackups, each task builds the exact text the current println would print and returns a String. main then prints await(future) in the original order. The string concatenation, the stream mapping with Node::getHostname and Backup::getId, and the size formatting with " GB" stay inside the lambdas, character for character as today. This keeps the output identical line by line. The line with the component id is still printed directly from main before the awaited results.

The lambdas capture id, vsp, client and start. All four are assigned once and never reassigned, so they are effectively final. The OffsetDateTime for the backup window is the same parse of 2026-11-01T00:00:00Z, still done in main, with only plusMonths(1) evaluated on a worker thread. orElseThrow on the cluster component runs inside the task as well. If it throws, its NoSuchElementException comes back through await unchanged.

One behavioural difference a caller could notice is which requests reach the server when something fails. Today a failing getComponent means listComponentVolumes and getNodes are never sent. With the new order, getNodes is already running, and listComponentVolumes may be too, when the failure is reported. All of these are reads, so no extra state changes on the server. The update and everything after it still only happen if every earlier read succeeded, because each one is awaited first. The exception that escapes main is still the first failure in print order, because the awaits run in that order.

Thread safety needs stating. The same VspService and VspClient are now used from several threads at once. A generated REST client over a pooled HTTP client is normally safe for concurrent requests, but that still has to be checked for VspClient. A comment at the executor should say the calls are independent reads. LocaleContextHolder is thread-bound, but the vsp calls do not build localized messages, so the French locale left set earlier does not matter on the worker threads.

Nothing else in the file changes. The i18n loop, the Kubernetes walk-through and the wrong-password check at the end keep their code. The wrong-password attempt runs after the executor block has closed, so it still sees no other vsp traffic in flight. The class comment says the example walks through the three areas in turn, and that stays true because the areas are still visited in sequence. Only the calls within the vsp area overlap.

A test of this example should pin down three things. First, the printed lines and their order stay exactly as before against the stubs. Second, an ApiException thrown by getComponent or getBackups escapes main as that ApiException and not wrapped. Third, updateComponentConfig is never sent before getComponent has answered, and getVspClusterComponent is never sent before the update has answered. With a stub that delays each response, a test could also check that getNodes and listComponents are in flight at the same time.

@@ -26,6 +26,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -49,6 +53,24 @@
         public String[] getRequiredArguments() {
             // main supplies two values for these names, 2 and "vsp", in this same order.
             return new String[]{"count", "type"};
+        }
+    }
+
+    /**
+     * Waits for a call started on an executor and returns its result. What the call threw is
+     * rethrown as it is, so main reports the same ApiException as when it made the calls in turn.
+     */
+    static <T> T await(Future<T> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception cause) {
+                throw cause;
+            }
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw e;
         }
     }
 
@@ -92,24 +114,42 @@
             VspClientFactory factory = context.getBean(VspClientFactory.class);
             VspClient client = factory.createVspClient("localhost", "admin@local", "VspAdmin-1");
             VspService vsp = new VspService(client);
-            // getFirst throws NoSuchElementException if the service returns no component of type
-            // vsp.
-            UUID id = vsp.listComponents("vsp").getComponents().getFirst().getId();
-            System.out.println("vsp components of type vsp: " + id);
-            System.out.println("vsp component " + id + ": " + vsp.getComponent(id).getSpec().getConfiguration());
-            System.out.println("vsp volume groups: " + vsp.listComponentVolumes(id).getVolumeGroups().stream()
-                    .map(group -> group.getName() + " " + group.getSizeGb() + " GB").toList());
-            System.out.println("vsp nodes: " + vsp.getNodes().getNodes().stream().map(Node::getHostname).toList());
-            // The configuration map mixes strings and an integer node count; the printed value is
-            // the status of the returned task.
-            System.out.println("vsp configuration applied, task " + vsp.updateComponentConfig(id, new ConfigurationRequest()
-                    ._configuration(Map.of("version", "9.1.0", "fqdn", "vsp.vcf.test", "nodeCount", 5))).getStatus());
             OffsetDateTime start = OffsetDateTime.parse("2026-11-01T00:00:00Z");
-            // The window runs one month from start, computed with plusMonths.
-            System.out.println("vsp backups in November 2026: " + vsp.getBackups(start, start.plusMonths(1)).getBackups()
-                    .stream().map(Backup::getId).toList());
-            System.out.println("vsp cluster configuration: "
-                    + client.getVspConfigurationFromComponent(client.getVspClusterComponent().orElseThrow()));
+            // Independent reads are started together on virtual threads and awaited in the order they
+            // are printed, so each line waits only for the calls it depends on. The client is shared
+            // by these threads; closing the executor waits for any call still running.
+            try (ExecutorService executor = Executors.newVirtualThreadPerTaskExecutor()) {
+                // The node list does not depend on the component, so it is fetched while the component
+                // is looked up.
+                Future<String> nodes = executor.submit(() ->
+                        "vsp nodes: " + vsp.getNodes().getNodes().stream().map(Node::getHostname).toList());
+                // getFirst throws NoSuchElementException if the service returns no component of type
+                // vsp.
+                UUID id = vsp.listComponents("vsp").getComponents().getFirst().getId();
+                Future<String> component = executor.submit(() ->
+                        "vsp component " + id + ": " + vsp.getComponent(id).getSpec().getConfiguration());
+                Future<String> volumes = executor.submit(() ->
+                        "vsp volume groups: " + vsp.listComponentVolumes(id).getVolumeGroups().stream()
+                                .map(group -> group.getName() + " " + group.getSizeGb() + " GB").toList());
+                System.out.println("vsp components of type vsp: " + id);
+                System.out.println(await(component));
+                System.out.println(await(volumes));
+                System.out.println(await(nodes));
+                // The update is sent only once every read printed above has returned. The configuration
+                // map mixes strings and an integer node count; the printed value is the status of the
+                // returned task.
+                System.out.println("vsp configuration applied, task " + vsp.updateComponentConfig(id, new ConfigurationRequest()
+                        ._configuration(Map.of("version", "9.1.0", "fqdn", "vsp.vcf.test", "nodeCount", 5))).getStatus());
+                // Both reads below start after the update. The backup window runs one month from start,
+                // computed with plusMonths.
+                Future<String> backups = executor.submit(() ->
+                        "vsp backups in November 2026: " + vsp.getBackups(start, start.plusMonths(1)).getBackups()
+                                .stream().map(Backup::getId).toList());
+                Future<String> cluster = executor.submit(() -> "vsp cluster configuration: "
+                        + client.getVspConfigurationFromComponent(client.getVspClusterComponent().orElseThrow()));
+                System.out.println(await(backups));
+                System.out.println(await(cluster));
+            }
 
             // A client with a wrong password should fail to be created: an ApiException is
             // reported by its HTTP code, any other exception in full.
